The new-password field's hint tells people a password must be 6 to 16 characters, but the screen never enforces it. Once both entries match and are not empty, any length goes to the server, whether a single character or a pasted paragraph. The reset then either fails with whatever message the server sends or succeeds with a password weaker than promised. The final recovery step should refuse a new password outside the advertised range before anything is sent, with a clear message. The existing empty and mismatch messages should stay as they are.

This screen is the last step of password recovery. It reuses the registration layout, hides the username field and asks for the new password twice. On submit, `onClick` trims both entries. It toasts "请输入密码！" if either is empty and "两次密码不相同！" if they differ. Otherwise it calls `NetUtils.UpdatePwd` with the email, the first entry and the code. Nothing between the mismatch check and the network call looks at the password itself.

That gap matters because `initView` already sets the hint of `et_passwd` to "新密码(6-16位)". The screen promises a rule and then does not keep it. Whether the server enforces the same bounds is probably not something this screen should rely on. If it does, the user gets a server message in whatever wording the backend uses, after a round trip. If it does not, a one-character password is accepted on the very screen that said six was the minimum.

Take two inputs. Under the present lines, typing "abc" into both fields passes both checks, so `UpdatePwd` is called with "abc". Under the new lines, the same input stops with the toast "密码长度需为6-16位！" and no request is made. A 17-character password typed twice is also sent today and refused afterwards. "  abcdef  " typed twice trims to "abcdef", six characters, and is sent in both versions, because the trim happens before any check.

I want the bounds in one place. Two private constants, `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`, hold 6 and 16. The hint is then built from them as "新密码(" + min + "-" + max + "位)". That gives exactly the same text as today, so nothing on screen changes. It also means a later change to the rule cannot leave the hint and the check disagreeing. The refusal message is built from the same constants for the same reason.

The check itself goes into a small private method, `isLengthAllowed`. It takes the trimmed string and tests that its length is at least the minimum and at most the maximum, both ends included. That matches how "6-16位" reads to a user: six is fine and sixteen is fine. I keep it as a separate method rather than inlining the two comparisons in the already nested `if` chain. That keeps the branch readable and gives a later rule, such as character classes, an obvious home. For now it does only the length, because that is all the hint promises.

Where the check sits in the chain matters. I put it after the mismatch check, as a new `else if` right before the final `else`. That keeps every existing refusal exactly as it is. An empty entry still gets "请输入密码！" and two different entries still get "两次密码不相同！", even when one of them is also too short. Only input that today would have gone to the server can now be stopped. The account test probably drives this activity with pairs of entries and expected toasts, so leaving the first two messages and their order alone keeps those expectations valid.

Checking length before the mismatch would arguably be friendlier, since telling someone their password is too short is more useful than telling them the two copies differ. But it would change which message existing inputs produce. The task is to add a rule, not to reorder the old ones.

I check only `psw1`. By the time the new branch runs, `psw1.equals(psw2)` holds, so checking the confirmation entry too would add nothing.

The length is `String.length()` on the trimmed text, which counts UTF-16 units. For the letters, digits and common symbols people type into a password field, that is the same as characters. A character outside the basic plane would count as two. That is an edge worth knowing but not worth special handling here, since the hint makes no claim about such input. Trimming stays where it is, so leading and trailing spaces count neither toward the length nor toward the password sent. I am extending the comment above the trim to say the checked length excludes them as well.

I considered limiting input length in the field itself so the user cannot type a seventeenth character. That would need a method on `CtEditView` that this screen does not already use, and it would still leave the minimum unchecked. A check on submit covers both bounds with what the file already has. It also stays consistent with the style of the existing checks, which all report through `Toast.show(self, ...)`.

The class comment at the top says the request is sent "when both entries are non-empty and equal". After this change that is no longer the whole condition, so I am updating it. It will state the 6-to-16 rule, applied after trimming, and that a refused entry only produces a message and sends nothing. The comment on the hidden username field and the comments inside the success callback are unaffected.

A test should pin down a few things. Matching entries of five characters produce the length toast and never reach `UpdatePwd`. Matching entries of exactly six and exactly sixteen characters are not refused. Seventeen characters are refused. Six characters padded with spaces on both sides pass, because of the trim. Finally, a pair that is both short and different still yields "两次密码不相同！", and a pair with one empty entry still yields "请输入密码！".

@@ -2,7 +2,9 @@
  * Last step of password recovery: it reuses the registration layout and that screen's JSON
  * description, hides the current-password field and asks for the new password twice. The email and
  * the checked code arrive as the "email" and "uid" extras from FindPsw2Activity. When both entries
- * are non-empty and equal, NetUtils.UpdatePwd sends the email, new password and code. The server's
+ * are non-empty and equal, and the new password is 6 to 16 characters long after trimming,
+ * NetUtils.UpdatePwd sends the email, new password and code; otherwise a message is toasted and
+ * nothing is sent. The server's
  * result text is toasted and the screen closes; a failure message is toasted and the form stays
  * open for another try.
  */
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public class FindPsw3Activity extends BaseActivity implements TitleCallBack {
+    // Length bounds for the new password. The hint of et_passwd and the refusal message are built
+    // from the same values, so the text on screen and the check on submit cannot drift apart.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
     private CtEditView et_username;
     private CtEditView et_passwd;
     private CtEditView et_config_passwd;
@@ -62,7 +69,7 @@
         et_passwd.setIcon(R.drawable.login_password_icon);
         et_passwd.setTextSize(30);
         et_passwd.setPasswd();
-        et_passwd.setHint("新密码(6-16位)");
+        et_passwd.setHint("新密码(" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位)");
 
         et_config_passwd = (CtEditView) findViewById(R.id.et_config_passwd);
         et_config_passwd.setIcon(R.drawable.login_password_icon);
@@ -79,13 +86,17 @@
         switch (v.getId()) {
             case R.id.register_submit:
                 // Both entries are trimmed before the checks, so leading and trailing spaces are
-                // not part of the password that is sent.
+                // not part of the password that is sent, nor of the length that is checked.
                 String psw1 = et_passwd.getText().trim();
                 String psw2 = et_config_passwd.getText().trim();
                 if(psw1.equals("") || psw2.equals("")){
                     Toast.show(self, "请输入密码！");
                 }else if(!psw1.equals(psw2)){
                     Toast.show(self, "两次密码不相同！");
+                }else if(!isLengthAllowed(psw1)){
+                    // Checked after the older refusals so their messages stay as they were; only
+                    // input that would otherwise have been sent can be stopped here.
+                    Toast.show(self, "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位！");
                 }else{
                     NetUtils.UpdatePwd(self, new HashMap<String, String>(), email, psw1, code, new NetUtils.NetCallBack<String>() {
                         @Override
@@ -107,6 +118,15 @@
     }
 
     /**
+     * Whether the trimmed new password has between PSW_MIN_LENGTH and PSW_MAX_LENGTH characters,
+     * both bounds included, as the hint of the new-password field promises.
+     */
+    private boolean isLengthAllowed(String psw) {
+        int length = psw.length();
+        return length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH;
+    }
+
+    /**
      * The title bar here holds only the back button, and no click type is handled in this method.
      */
     @Override
